Paging in the unaudited dub list loses its place. Auditing a dub shortens the server's list, so the next load-more skips rows that moved up a page, and those dubs never reach the reviewer. A failed refresh also makes the next load-more fetch rows already in the grid. Auditing the last row held shows the empty view even when the server has more.

Load-more should always continue right after the rows the grid holds, whatever was audited, refreshed or failed before. An emptied grid should refill while more is expected, and late replies to superseded requests should be ignored.

The cause sits in one field. `currentPage` is at once the number of the next request, the label of the reply in flight and the record of how far the grid has got. The load-more listener raises it before sending, the refresh listener sets it to 1, and the failure code in the handler and two branches of `setData` lower it again. None of these places looks at how many rows the grid really holds, and that is the only thing that decides where loading should continue.

Auditing is where this hurts most. `onDubHotAuditEvent` removes a row from the adapter and leaves `currentPage` alone. The endpoint is the one for unaudited hot dubs, so the audited row probably leaves the server's list too, and everything behind it moves up by one. Suppose the first page of 20 rows is in the grid and the reviewer audits 3. Load-more raises `currentPage` from 1 to 2 and asks for page 2. The dubs that were rows 21 to 23 now sit at the end of page 1, so they are never requested and the reviewer never sees them.

A failed refresh does the opposite. With 60 rows held, `currentPage` is 3; refresh sets it to 1, and the failure branch only lowers values above 1, so it stays at 1 while the 60 rows remain. The next load-more asks for page 2 and appends rows 21 to 40 a second time. The rollback was written with load-more in mind and has no way to restore what a refresh threw away. The handler's 0 code has no rollback at all, so a load-more that ends there would leave a page skipped.

The reply side shares the weakness. `setData` decides between replacing and appending by testing `currentPage == 1` when the reply arrives, not when it was asked for. If a refresh starts while a load-more is out, the later page comes back to a value of 1 and replaces the whole grid. The pull layout may well prevent some overlaps, but I do not want correctness to depend on that.

I could patch each case: lower the page on audit, remember the old page across a refresh, add a rollback for 0. That gives me more places that must agree on one counter, and it still cannot express "17 rows held", which is no whole number of pages. Dropping duplicates by id would deal with the repeats but not the skipped rows, and it needs a key in the row map whose name I would have to guess.

So I drop the counter and derive the position from the adapter. With a given number of rows held, the page to ask for is `heldRows / pagerows + 1`, and the first `heldRows % pagerows` rows of that page are already in the grid. In the audit example, 17 rows held gives page 1 with 17 rows to pass over. The reply is a full 20, its last 3 rows are appended, and the grid is back at 20. The next load-more asks for page 2 and skips nothing. After the failed refresh, 60 rows held gives page 4, which is where loading should go on.

A refresh then needs no special flag: it is a request made as if nothing were held, so it starts at page 1 and its reply replaces the grid. Load-more on an empty grid comes to the same thing, which is useful, because today a load-more reply that arrives before any adapter exists falls through the `adapter != null` test and is dropped. Failures need no rollback anywhere, since nothing moves until rows actually arrive.

Each reply has to be matched to the number its request was built from. The send call already takes a handler, so I give every request its own `PageHandler` carrying `heldRows`, and keep the newest in `latestHandler`. A message reaching any other handler is ignored. It does not stop the pull animation either, because the newer request is still out and will end it. I avoid encoding the page in the message code, since that code is how a successful reply is recognised.

An audit while a request is out needs care. The reply may have been built before or after the server dropped the row, so its offsets cannot be trusted. I send the request again, from the top if it was a refresh and from the new held count otherwise, and the earlier reply is dropped as superseded. For that I need to know whether the newest request is still waiting, so the handler carries a `pending` flag that any message clears. I keep that separate from the identity check so that, if the HTTP helper ever sends more than one message per request, the later ones are still handled as they are now.

The emptied grid is the last case. Today, when the last held row is audited, the empty view appears and the refresh layout is hidden, so there is nothing left to pull. I keep that result when the last page received was not full and nothing is in flight. When it was full I fetch from the top instead. If that fetch fails, the refresh layout is still visible and the reviewer can pull again; if it brings nothing, the existing empty first page path shows the empty view.

The full-page test stays on the raw reply, not on the rows left after skipping. With 17 held and 20 returned, only 3 rows are new, yet the page was full and more may follow; counting 3 against 20 would switch load-more off too early. Because the skip is always below the page size, a full page always yields at least one new row, so automatic load-more cannot circle on the same page. If other reviewers have shortened the list and the reply has fewer rows than the skip, I cap the skip at the reply's size and append nothing.

Two assumptions remain to be checked against the server: that an audited dub is gone from the list by the time the event is posted, and that the order is reasonably stable between requests. If audited rows stayed in the list, the 17-row case would append 3 rows that are already there. The name of the endpoint suggests they do not stay. The request body keeps the same fields, `pageno` and `pagerows`; only the page number chosen differs.

Nothing changes for those who use the fragment. The activity only puts `newInstance()` into its fragment list, and its test finds the grid through `R.id.rcv`. The comments that describe `currentPage`, including the one on the retry listener and the one at the top of the class, have to be rewritten, since they would otherwise explain a field that no longer exists.

Tests should pin the sequence of page numbers and the resulting rows. One loads 20 rows, posts three audit events, pulls load-more and expects page 1 requested with exactly the last 3 rows appended. One fails a refresh with 60 rows held and expects page 4 next. One lets a load-more reply arrive after a newer refresh and expects it to change nothing. Two more empty the grid, once after a full page, expecting a new request, and once after a short page, expecting the empty view at once.

@@ -2,10 +2,12 @@
  * Shows a paged, two-column grid of dub works from a server query for unaudited hot dubs, and
  * loads the first page only when the tab first becomes visible. sendRequest posts the page number
  * and page size. The reply reaches the handler, which ends any pull animation and passes the body
- * to setData. setData builds or refills the adapter for page one, appends later pages, and decides
- * whether load-more stays on. currentPage is shared by the pull listeners, the handler and
- * setData: load-more advances it before sending, and each failure path moves it back. A
- * DubHotAuditEvent received on the main thread removes one item by position.
+ * to setData. setData builds or refills the adapter for a request from the top, appends the new
+ * rows of any other, and decides whether load-more stays on. No page counter is kept: the page to
+ * ask for follows from the number of rows the grid holds, so audited rows and failed requests
+ * cannot make it drift. Each request has its own handler, and only the latest one is listened to.
+ * A DubHotAuditEvent received on the main thread removes one item by position, repeats a request
+ * that is still in flight, and refills the grid if it became empty while more rows are expected.
  */
 package com.melnelix.peiyinkuangjapanese.ui.show.fragment;
 
@@ -74,19 +76,53 @@
     private PageLoadingView loadingView;
 
     /**
-     * Every branch ends both the refresh and load-more animations, so the layout is not left
-     * spinning after any reply.
-     */
-    private Handler handler = new Handler() {
+     * Receives the reply to one request and remembers how many rows the grid held when it was
+     * made. Every branch ends both the refresh and load-more animations, so the layout is not left
+     * spinning after a reply to the latest request.
+     */
+    private class PageHandler extends Handler {
+
+        /**
+         * Rows already held when the request was made; 0 asks for the list from the top.
+         */
+        private final int heldRows;
+        /**
+         * True until the first message for this request arrives.
+         */
+        private boolean pending = true;
+
+        PageHandler(int heldRows) {
+            this.heldRows = heldRows;
+        }
+
+        /**
+         * The page holding the first missing row: 17 held rows give page 1, 20 give page 2.
+         */
+        int getPageNo() {
+            return heldRows / pagerows + 1;
+        }
+
+        /**
+         * Leaves out the leading rows of the page that the grid already holds: with 17 held rows
+         * only the last 3 of 20 are new.
+         */
+        List<Map<String, Object>> getNewRows(List<Map<String, Object>> page) {
+            int skip = Math.min(heldRows % pagerows, page.size());
+            return new ArrayList<>(page.subList(skip, page.size()));
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // A newer request has replaced this one and will end the animations itself.
+            if (this != latestHandler) return;
+            pending = false;
             switch (msg.what) {
                 case SELECT_UN_AUDIT_HOT_DUB:
                     if (refreshLayout != null) {
                         refreshLayout.finishRefreshing();
                         refreshLayout.finishLoadmore();
                     }
-                    setData(msg.obj.toString());
+                    setData(msg.obj.toString(), this);
                     break;
                 case 0:
                     if (refreshLayout != null) {
@@ -95,12 +131,7 @@
                     }
                     break;
                 case -1:
-                    // Load-more raises currentPage before sending, so a failed page is undone
-                    // here: a failure on page 3 sets it back to 2, and the next pull asks for 3
-                    // again. Page 1 is never lowered.
-                    if (currentPage > 1) {
-                        currentPage--;
-                    }
+                    // The held rows are untouched, so the next load-more continues after them.
                     // The failure manager gets the overlay, which is null once removed, and the
                     // failure code carried in arg1.
                     new NetRequestFailManager(loadingView, msg.arg1);
@@ -111,13 +142,17 @@
                     break;
             }
         }
-    };
-
-    /**
-     * Page number of the next or in-flight request, starting at 1; refresh resets it and load-more
-     * advances it.
-     */
-    private int currentPage = 1;
+    }
+
+    /**
+     * Handler of the latest request, null until one is sent; replies to earlier requests are
+     * ignored.
+     */
+    private PageHandler latestHandler;
+    /**
+     * Whether the last page received was full, so that the server may have rows not held yet.
+     */
+    private boolean hasMore = false;
     /**
      * Cleared after the first visible load so that later tab switches do not refetch.
      */
@@ -144,21 +179,33 @@
     /**
      * Builds the JSON body from the stored token, current time, page number and page size. If
      * building it throws, the error is only printed and no message reaches the handler.
-     */
-    private void sendRequest() {
+     *
+     * @param heldRows rows to continue after, or 0 to load the list from the top
+     */
+    private void sendRequest(int heldRows) {
         try {
+            PageHandler handler = new PageHandler(heldRows);
             JsonStore jsonStore = new JsonStore();
             jsonStore.putPojo("token", SettingUtil.getUserToken());
             jsonStore.putPojo("currentTime", GlobalUtil.getCurrentTime());
-            jsonStore.putPageValue("pageno", currentPage);
+            jsonStore.putPageValue("pageno", handler.getPageNo());
             jsonStore.putPageValue("pagerows", pagerows);
+            // From here on a reply to any earlier request is out of date.
+            latestHandler = handler;
             HttpUtil.sendPostEncode(jsonStore.toJson(), "https://api.dubbing.example/api/app/v1/vshowRim/selectUnauditHotDub", handler, SELECT_UN_AUDIT_HOT_DUB, true, getCurrTag());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void setData(String data) {
+    /**
+     * Number of rows in the grid, 0 before the first page has arrived.
+     */
+    private int getHeldRows() {
+        return adapter == null ? 0 : adapter.getData().size();
+    }
+
+    private void setData(String data, PageHandler handler) {
         // A reply can arrive after the fragment has detached, so nothing is touched without a
         // context.
         if (getContext() == null) return;
@@ -167,7 +214,7 @@
             // A missing out list is treated as an empty page so the size checks below still work.
             List<Map<String, Object>> list = jsonStore.getOutList() == null ? new ArrayList<Map<String, Object>>() : jsonStore.getOutList();
 
-            if (currentPage == 1) {
+            if (handler.heldRows == 0) {
                 // The adapter, grid manager and spacing decoration are created only once; item
                 // decorations stack, so adding one on each refresh would widen the gaps every
                 // time.
@@ -195,24 +242,20 @@
                 }
             } else {
                 if (adapter != null)
-                    adapter.addAll(list);
+                    adapter.addAll(handler.getNewRows(list));
             }
             // Load-more stays on only while the last page was full: 20 of 20 rows allows another
-            // page, while 19 means the end was reached.
-            refreshLayout.setEnableLoadmore(list.size() >= pagerows);
-            refreshLayout.setAutoLoadMore(list.size() >= pagerows);
+            // page, while 19 means the end was reached. The whole page counts here, including rows
+            // that were left out because the grid already held them.
+            hasMore = list.size() >= pagerows;
+            refreshLayout.setEnableLoadmore(hasMore);
+            refreshLayout.setAutoLoadMore(hasMore);
         } else if (JsonStore.code0003.equals(jsonStore.getRtCode())) {
-            if (currentPage > 1) {
-                currentPage--;
-            }
             ToastUtil.showToast(R.string.user_permission_error);
             LoginPopupWindow permissionPopupWindow = new LoginPopupWindow(getActivity());
             permissionPopupWindow.show(rcv);
             stopPageLoading();
         } else {
-            if (currentPage > 1) {
-                currentPage--;
-            }
             if (loadingView != null)
                 loadingView.setNetLoadError();
         }
@@ -223,15 +266,13 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                currentPage++;
-                sendRequest();
+                sendRequest(getHeldRows());
             }
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                currentPage = 1;
-                sendRequest();
+                sendRequest(0);
             }
         });
     }
@@ -283,7 +324,15 @@
     public void onDubHotAuditEvent(DubHotAuditEvent event) {
         if (adapter != null) {
             adapter.remove(event.getPosition());
-            if (adapter.getData().size() <= 0) {
+            int heldRows = getHeldRows();
+            if (latestHandler != null && latestHandler.pending) {
+                // The reply in flight may have been built before or after the server dropped the
+                // audited row, so it is asked for again; a refresh stays a refresh.
+                sendRequest(latestHandler.heldRows == 0 ? 0 : heldRows);
+            } else if (heldRows == 0 && hasMore) {
+                // Everything held is audited but the last page was full, so fetch what moved up.
+                sendRequest(0);
+            } else if (heldRows == 0) {
                 ll_do_data.setVisibility(View.VISIBLE);
                 refreshLayout.setVisibility(View.GONE);
             }
@@ -301,12 +350,12 @@
             if (rootView != null) {
                 loadingView = new PageLoadingView(getContext());
                 loadingView.startLoading();
-                // Retry resends with whatever value currentPage has at that moment.
-                loadingView.setOnReLoadClickListener(() -> sendRequest());
+                // Retry asks for the list from the top.
+                loadingView.setOnReLoadClickListener(() -> sendRequest(0));
                 FrameLayout view = rootView.findViewById(R.id.fl_parent);
                 view.addView(loadingView);
             }
-            sendRequest();
+            sendRequest(0);
             isFirst = false;
         }
     }
